Freehand strokes only grow once the finger has moved at least 4 units on either axis, and that figure is hard-coded. Callers cannot make strokes finer or coarser, for example a finer step for detailed work or a coarser one for slow devices. The threshold also ignores zoom, unlike the brush width. When zoomed in, a stroke needs a long finger travel before each segment and looks jagged. When zoomed out it collects needless tiny segments. I want the minimum step to be configurable, with the option of measuring it on screen like the brush width. The defaults must behave exactly as today.

Today onTouchMove casts the touch point to ints and takes the absolute differences dx and dy from the last accepted point. It only emits a new quadratic segment when dx >= 4 or dy >= 4. Everything below that is dropped: lastX, lastY, midX and midY stay where they are, so the next event is measured against the same anchor. The 4 is a literal in the condition, and the file header repeats it ("each move of at least 4 pixels").

The literal has two problems. First, nobody can change it, not even the ShadowEraserBrush subclass, which already customises this tool through the getOffset hook. Second, it lives in whatever space the touch points arrive in. onTouchDown divides the brush width by matrixValues[0] so that a width of 20 at scale 2 draws 10 units wide. That tells me the canvas and the touch points are probably in bitmap space, with the matrix scaling them onto the screen. A fixed step of 4 bitmap units is 8 screen pixels at scale 2 and 2 screen pixels at scale 0.5. Zoomed in, the curve gets visibly coarse. Zoomed out, it samples far more densely than anyone can see.

The fix has two knobs. The first is a minimum step with a default of 4, so the tool keeps its current behaviour unless someone asks otherwise. The second is a boolean that says whether that step is in screen pixels. When it is, the step is divided by the same matrixValues[0] that already scales the stroke width. I considered always measuring in screen pixels, since that matches the brush width. But that would quietly change how every existing stroke samples at any zoom other than 1, and nothing has asked for that. Keeping the flag off by default leaves ScrawlState's plain construction exactly as it is.

The matrix is already read once per stroke in onTouchDown, so that is where the effective threshold belongs. I store it in a stepThreshold field next to the stroke widths, and onTouchMove compares against that field. One consequence is that changing the step or the flag mid-stroke only takes effect at the next touch down. I think that is right: a stroke should not change its sampling halfway through. It is also how the stroke width already behaves. Recomputing the threshold on every move would mean calling getMatrix on every event, only to support a case nobody needs.

dx and dy stay ints, because the rest of the method depends on the integer midpoints. The comparison becomes int >= float. With the default threshold of 4f, dx >= 4f holds for exactly the same integers as dx >= 4, so the default path is unchanged. A fractional threshold such as 1.5 therefore acts like 2, since dx can only be a whole number. That is acceptable and not worth extra handling.

Take an example at scale 2 with the screen-pixel flag on and a step of 4. The threshold is 4 / 2 = 2. A move from lastX 10 to x 12 with y unchanged gives dx = 2. It now passes and produces a midpoint of 11. Under the current code, or with the flag off, dx = 2 fails the >= 4 test and nothing is drawn. At scale 0.5 with the flag on, the threshold becomes 8. A move of dx = 5, which draws today, is now skipped until the finger travels further, and that cuts down the tiny segments.

For bad input, I clamp negative steps to 0 in the setter instead of throwing, because nothing else in this class throws for configuration. A step of 0 means every move event passes, including ones where the point did not change. That only adds degenerate quadTo segments to the path, which is harmless and is what a caller asking for "no threshold" would expect. matrixValues[0] being zero would already break the stroke-width division on the line before, so the new division adds no new failure mode.

The header comment has to change, because "at least 4 pixels" is no longer a fixed truth. It should say the step is configurable with 4 as the default. I also put a short comment by the threshold computation, in the same style as the existing stroke-width comment, with the scale-2 example. The setters get brief line comments explaining the units and the per-stroke timing. The constant is public so callers can reset to the default without repeating the magic number.

Nothing else in the flow moves. onTouchUp still closes with a straight line from midX, midY to the final point, and the checkpoint and erase logic is untouched. invalidateWithMargin still uses half the brush width plus getOffset. ShadowEraserBrush inherits the new setters and needs no changes. The fields are protected, like path and strokePaint, so a subclass can pick its own default in its constructor.

A test should pin down several things. With default settings at scale 2, a move of dx = 3 adds no segment and a move of dx = 4 adds one, exactly as now. With the screen-pixel flag on at scale 2 and a step of 4, a move of dx = 2 adds a segment. Calling setMinimumStep during a stroke leaves that stroke's threshold alone until the next onTouchDown. setMinimumStep(-1) reads back as 0 from getMinimumStep.

@@ -1,6 +1,7 @@
 /*
  * Draws freehand strokes as midpoint-smoothed quadratic curves. Touch down starts a path, each
- * move of at least 4 pixels adds a curve segment, and touch up finishes with a straight line. It
+ * move of at least the minimum step (4 pixels by default, optionally measured on screen) adds a
+ * curve segment, and touch up finishes with a straight line. It
  * then hands the bitmap to the active layer's checkpoints and clears it. Calls must come in down,
  * move, up order, since down creates the path the others extend.
  */
@@ -17,10 +18,39 @@
     protected Path path = null;
     protected SmoothPaint strokePaint = null;
 
+    public static final float DEFAULT_MINIMUM_STEP = 4f;
+
+    protected float minimumStep = DEFAULT_MINIMUM_STEP;
+    protected boolean stepInScreenPixels = false;
+    // The step actually compared against in onTouchMove, fixed at touch down for the stroke.
+    protected float stepThreshold = DEFAULT_MINIMUM_STEP;
+
     public FreeformPathTool(Canvas canvas, ImageView imageView,
                             Bitmap bitmap, BrushHistory operationsQueue) {
         super(canvas, imageView, bitmap, false, operationsQueue);
         this.strokePaint = new SmoothPaint(paint);
+    }
+
+    // How far a touch has to travel along either axis before a curve segment is added. Negative
+    // values are treated as 0. The value is read at the next touch down, so a stroke in progress
+    // keeps the step it started with.
+    public void setMinimumStep(float step) {
+        this.minimumStep = Math.max(0f, step);
+    }
+
+    public float getMinimumStep() {
+        return minimumStep;
+    }
+
+    // When true, the minimum step is measured in screen pixels and divided by the matrix scale,
+    // the same way the brush width is. When false (the default), it is measured in the same
+    // coordinates as the touch points.
+    public void setStepInScreenPixels(boolean screenPixels) {
+        this.stepInScreenPixels = screenPixels;
+    }
+
+    public boolean isStepInScreenPixels() {
+        return stepInScreenPixels;
     }
 
     protected int getOffset() {
@@ -56,6 +86,9 @@
         // scale 2 draws 10 units wide in bitmap space.
         paint.setStrokeWidth(getBrushWidth() / matrixValues[0]);
         strokePaint.setStrokeWidth(getBrushWidth() / matrixValues[0]);
+        // A step in screen pixels shrinks with the zoom like the brush width: a step of 4 at
+        // scale 2 needs only 2 units of movement.
+        stepThreshold = stepInScreenPixels ? minimumStep / matrixValues[0] : minimumStep;
     }
 
     @Override
@@ -69,7 +102,7 @@
         tempPath.moveTo(midX, midY);
         // Example: a last point of (10, 10) and a current point of (20, 10) give the midpoint (15,
         // 10). The curve runs from the previous midpoint, with the last point as its control.
-        if (dx >= 4 || dy >= 4) {
+        if (dx >= stepThreshold || dy >= stepThreshold) {
             midX = (lastX + x) / 2;
             midY = (lastY + y) / 2;
             tempPath.quadTo(lastX, lastY, midX, midY);
